The video stream screen fails quietly. When the list cannot load, the user sees either the connectivity text or the generic error text, and logcat shows nothing. Nobody can tell a timeout from a server status, a wrong response type, or a response with an empty list. Clicks ignored during a load, requests cancelled in onPause, and toolbar animations skipped because the toolbar had no height also leave no trace.

The screen should log these cases with enough detail to diagnose them. What the user sees, and how the screen behaves, must not change.

Today the fragment collapses several different outcomes into two user-facing strings and records nothing. In onSuccess, a null response, a response that is not a Videos, and a Videos with a null or empty list all end in showError(new VolleyError()). That shows the generic error text. In onFailure, the real VolleyError is passed to showError, which only checks whether it is one of three connectivity types and then drops it. A status code in error.networkResponse, or the error's message, is never looked at. So when the screen shows the generic error, nothing says which of at least four causes produced it.

The plan is to use android.util.Log with one class tag, the simple class name. I want short messages at the points where the fragment makes a decision. I choose Log over routing through AnalyticsHelper. AnalyticsHelper is for screen and event tracking, and the file already calls it with fixed event names. Diagnostic detail such as status codes does not belong in that channel. Log also needs only one import and no new dependency.

For failures, I want a helper that turns a VolleyError into one readable line. It gives the simple class name, then the HTTP status if networkResponse is present, then the message if there is one. If the error is null it says so, because showError already allows for a null error. onFailure logs that line at warn level and also passes the error as the throwable, so the stack trace lands in logcat. Log.w accepts a null throwable, so the null case is safe. Reading networkResponse.statusCode is a plain public-field access on Volley types the file already imports through VolleyError. It needs no extra import.

I also want to know how long the request took. I add a field that holds System.nanoTime() from the moment fetchVideos starts. A small helper turns the difference into milliseconds. The success, failure and cancel logs report that duration. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes. The field starts at zero, but elapsed time is only read in onSuccess and onFailure, which follow a fetch, and in onPause only while loading is set. So that zero is never reported as a real duration.

In onSuccess there are three distinct outcomes. An unexpected response logs the class name of what arrived, or "null". A Videos whose list is null or empty logs which of the two it was, and that the generic error follows. A good response logs the number of videos and the elapsed time before initList and showData run. Take a response whose getVideos returns an empty list. Today the user sees the generic error and logcat is silent. With the change there is a warn line: "onSuccess: response held an empty video list, showing the generic error". A null list gives "no video list" in that line.

Now a failure example. Suppose the request times out and Volley delivers a TimeoutError after 2500 ms. The screen shows the connectivity text today and afterwards. Logcat will also carry "onFailure: VIDEOS_LIST failed after 2500 ms: TimeoutError", followed by the trace. The request type is written with string concatenation, so it is printed with its toString. For this enum that is probably just the constant name. Suppose instead the error carries a network response with status 503. The line then contains ", HTTP 503", which the user-facing text never reveals.

fetchVideos needs care. It never checks loading, so a refresh tap during a load issues a second request. It would be tempting to warn whenever loading is already true. That would be wrong here. onPause cancels the request by tag but leaves loading set, and a cancelled Volley request probably never calls back. So after any pause during a load, loading is still true when onResume calls fetchVideos again. A warning would then fire on every ordinary return to the screen. Instead I log the request at debug level and include the previous value of loading. A comment explains that a leftover true is expected after a cancel. In onPause, I log the cancel only when loading is set, with the elapsed time, so an idle pause stays silent.

onItemClick currently nests two ifs with no else branches. I flatten them into early returns so each rejected click can say why. One reason is that a load is in progress. The other is that no videos are loaded. The flattened form does exactly what the nested form did: the analytics event is still logged first, and the same two conditions still block the click. The rest of the method keeps its order. The toolbar still hides for any position other than 1, and the same position minus one indexing picks the video. I add a debug line naming the position, the index and the list size. I also add a warning when the chosen video is null, and another when its link is null. When the video is null, showMultimedia is not called and the click does nothing; when the link is null, showMultimedia receives nothing useful; today both happen without a trace.

I do not add a bounds guard to the indexing. Catching an out-of-range position would change behaviour, and the header is already added as non-selectable. The debug line with index and size is enough to diagnose a mismatch if one ever shows up.

In toggle there are two silent paths. When the toolbar height is zero and the observer is alive, the call is deferred to a pre-draw listener. A verbose line records the deferral, which is harmless but useful when chasing a toolbar that seems not to move. The other path matters more. When the height is zero and the observer is dead, no retry is registered. The code falls through, records the new state and animates by zero. After that, later scroll events in the same direction are ignored because mVisible already matches. That is a real way for the toolbar to get stuck, so it gets a warning. The existing comment about that fall-through stays accurate, so it needs no change.

Log levels follow what each event means. Expected flow is logged at debug or verbose: a request starting, a successful count, a deferred toggle, a cancel on pause, a click ignored during a load. Outcomes that lead to an error screen, or to a no-op the user can notice, are logged at warn.

No messages include personal data or whole responses. The video link is never printed, only whether it is null, because a link is the one value the list holds that could be sensitive. Method names lead each message, so a single tag filter shows the whole flow in order.

No caller-facing behaviour changes. newInstance, the public lifecycle and listener methods, their signatures and all visibility switching stay as they are. MainActivity and MenuFragment only create and add the fragment, and MenuFragment also checks a fragment's type against it. The menu screen test only checks the fragment's type. None of them depend on anything altered here.

For tests, the most useful check is a unit test of the error description. It should cover a null error, a bare VolleyError with no response and no message, and a VolleyError whose network response carries a status code. Each should give the expected short string. A Robolectric test of onSuccess could also feed a Videos with an empty list and assert that the error panel is visible and the list gone. That pins down that the new logging did not alter the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
         implements View.OnClickListener, ScrollDirectionListener, AdapterView.OnItemClickListener,
         ResponseHandlerInterface {
 
+    private static final String TAG = VideoStreamFragment.class.getSimpleName();
+
     private SyvitroOverScrollListView videosListView;
     private ProgressWheel initProgress;
 
@@ -87,6 +90,11 @@
      * set.
      */
     private boolean loading = false;
+    /**
+     * System.nanoTime() of the last fetchVideos call, used only to report request durations in
+     * the log.
+     */
+    private long fetchStartedAtNanos;
 
     private Toolbar toolbar;
 
@@ -124,15 +132,28 @@
     }
 
     private void fetchVideos() {
+        // A leftover true here is expected after onPause cancelled a pending request, since the
+        // cancelled request never clears it; it is also true when refresh is tapped mid-load.
+        Log.d(TAG, "fetchVideos: requesting " + RequestType.VIDEOS_LIST + " (previously loading: "
+                + loading + ")");
         loading = true;
+        fetchStartedAtNanos = System.nanoTime();
         showLoading();
         // The fragment is handed over only inside a WeakReference.
         RequestManager.getInstance(getLifecycleActivity()).getVideosList(getLifecycleActivity(),
                 new WeakReference<ResponseHandlerInterface>(this));
     }
 
+    private long elapsedMillis() {
+        return (System.nanoTime() - fetchStartedAtNanos) / 1000000L;
+    }
+
     @Override
     public void onPause() {
+        if (loading) {
+            Log.d(TAG, "onPause: cancelling pending " + RequestType.VIDEOS_LIST + " request after "
+                    + elapsedMillis() + " ms");
+        }
         // Cancels by the VIDEOS_LIST tag name; loading is cleared only in onSuccess or onFailure.
         RequestManager.getInstance(getLifecycleActivity()).cancelRequestWithTag(RequestType.VIDEOS_LIST.toString());
         super.onPause();
@@ -231,6 +252,7 @@
                 // runs with height 0, recording the new state while translating by 0.
                 ViewTreeObserver vto = toolbar.getViewTreeObserver();
                 if (vto.isAlive()) {
+                    Log.v(TAG, "toggle(" + visible + "): toolbar not laid out yet, deferring to pre-draw");
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -246,6 +268,8 @@
                     });
                     return;
                 }
+                Log.w(TAG, "toggle(" + visible + "): toolbar has no height and its view tree observer is"
+                        + " dead, recording the state without moving the toolbar");
             }
             mVisible = visible;
 
@@ -263,19 +287,30 @@
         AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "VIDEO STREAM",
                 "CLICK_TO_PLAY", null, null);
         // The analytics event above is logged even while a load is running or the list is empty.
-        if (!loading) {
-            if (videos != null && videos.size() > 0) {
-                // Any item but the first hides the toolbar before the video opens.
-                if (position != 1) {
-                    toggle(false);
-                }
-                // Position 0 is the non-selectable header, so position 1 maps to videos.get(0) and
-                // position n to index n - 1.
-                Video video = videos.get(position - 1);
-                if (video != null) {
-                    UtilitiesHelper.showMultimedia(getLifecycleActivity(), video.getLink());
-                }
+        if (loading) {
+            Log.d(TAG, "onItemClick: position " + position + " ignored while loading");
+            return;
+        }
+        if (videos == null || videos.size() == 0) {
+            Log.w(TAG, "onItemClick: position " + position + " ignored, no videos loaded");
+            return;
+        }
+        // Any item but the first hides the toolbar before the video opens.
+        if (position != 1) {
+            toggle(false);
+        }
+        // Position 0 is the non-selectable header, so position 1 maps to videos.get(0) and
+        // position n to index n - 1.
+        Video video = videos.get(position - 1);
+        if (video != null) {
+            Log.d(TAG, "onItemClick: position " + position + " opens video " + (position - 1) + " of "
+                    + videos.size());
+            if (video.getLink() == null) {
+                Log.w(TAG, "onItemClick: video " + (position - 1) + " has no link");
             }
+            UtilitiesHelper.showMultimedia(getLifecycleActivity(), video.getLink());
+        } else {
+            Log.w(TAG, "onItemClick: no video at index " + (position - 1));
         }
     }
 
@@ -285,6 +320,9 @@
         // A null or non-Videos response goes to the generic error text, since a bare VolleyError
         // is none of the connectivity types.
         if (response == null || !(response instanceof Videos)) {
+            Log.w(TAG, "onSuccess: unexpected response for " + requestType + ": "
+                    + (response == null ? "null" : response.getClass().getName()) + " after "
+                    + elapsedMillis() + " ms");
             showError(new VolleyError());
             return;
         }
@@ -294,10 +332,13 @@
         }
         // A null or empty list is shown as the generic error, not as an empty list.
         if (videos != null && videos.size() > 0) {
+            Log.d(TAG, "onSuccess: " + videos.size() + " videos after " + elapsedMillis() + " ms");
             // A new adapter is built for every successful response, replacing any earlier one.
             initList();
             showData();
         } else {
+            Log.w(TAG, "onSuccess: response held " + (videos == null ? "no video list" : "an empty video list")
+                    + ", showing the generic error");
             showError(new VolleyError());
 
         }
@@ -305,8 +346,28 @@
 
     @Override
     public void onFailure(RequestType requestType, VolleyError error) {
+        Log.w(TAG, "onFailure: " + requestType + " failed after " + elapsedMillis() + " ms: "
+                + describeError(error), error);
         showError(error);
         loading = false;
+    }
+
+    /**
+     * One line for the log: the error's simple class name, the HTTP status when a network
+     * response is attached, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
